A native advert that carries its image only as a base64 string shows a blank page. The generated HTML puts the raw payload straight into the CSS `url('...')`, and a bare base64 string is not a usable image URL there. The same advert also loses that string when it is handed to another component through a Parcel, together with its hash, body URL and redirect value. After that round trip `getBodyWithNativeSupport` returns an empty string.

Base64-only native adverts should render, both before and after parceling, and every field should survive the trip.

`getBodyWithNativeSupport` picks what to show in a fixed order. A non-empty `body` wins. Otherwise a non-empty `nativeImage` is normalized through `SaggitariusUtils.makeProperUrlString` and wrapped into the page from `getHtmlImageWithCloseButton`. Otherwise a non-empty `nativeImageBase64` is handed to the same page builder. That builder drops its argument between `background:url('` and `')`, so the third branch produces a CSS url whose value is the bare payload.

A bare base64 payload in that position is not an image reference. The WebView treats it as a relative URL and resolves it against whatever base the page was loaded with. It fetches nothing sensible, so the ad shows the tap area and the close button over an empty background. The class already knows the string is base64, because `getNativeImageFromBase64` decodes it with `SaggitariusUtils.base64ToBitmap`. The HTML path simply never says so to the renderer.

The second half of the problem is in the Parcel contract. The field comment on `nativeImageBase64` says plainly that it is not among the fields the Parcel methods read or write. `hash`, `bodyURL` and `redirect_OAS` are missing from both the private constructor and `writeToParcel` as well. After a round trip all four are null, and the constructor never assigns them.

For an advert whose only image source is the base64 string, unparceling therefore turns a working ad into `getBodyWithNativeSupport() == ""`. `getHash`, `getBodyURL` and `getRedirect_OAS` quietly become null. `Content` objects do travel between components elsewhere in the program; the carousel and station adverts read fields from them on the far side. So the loss is probably not theoretical.

I want to fix both halves together, because either one alone leaves base64 adverts broken on one path. For rendering, I add a private step that turns `nativeImageBase64` into a data URI before it reaches `getHtmlImageWithCloseButton`. If the stored value already starts with the `data:` scheme (checked case-insensitively after trimming), it goes in exactly as it does today. A producer that already sends full data URIs sees no difference.

For a bare payload, the trimmed string gets a `data:<mime>;base64,` prefix. I do not want to hard-code PNG, because JPEG is at least as likely for photo-style creatives. I also do not want to decode the whole image just to learn its type. Sixteen base64 characters decode to twelve bytes, which is enough to check the JPEG, GIF and WebP signatures; WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including PNG itself, falls back to `image/png`.

The decoding uses `android.util.Base64`, which is part of the platform and needs one import. I considered routing the payload through `getNativeImageFromBase64` and inspecting the Bitmap. That decodes the full image, and it could not tell the original encoding anyway, so a byte signature check is both cheaper and more accurate.

The header decode takes `Math.min(length, 16) / 4 * 4` characters so the decoder only sees whole quads. If the payload contains stray characters or line breaks early on, `Base64.decode` may throw `IllegalArgumentException`. I catch that and fall back to PNG rather than failing the whole page. Being lenient is right here: the page is still produced, and browsers are forgiving about a wrong image subtype in a data URI. A payload shorter than four characters decodes to an empty array, fails every signature check and also ends at PNG.

The signature helper compares bytes masked with `0xFF` against int varargs. That lets me write `0xFF, 0xD8, 0xFF` for JPEG and character literals for the ASCII signatures in the same call. It also checks the array length against offset plus signature length first, so a short header never indexes out of bounds.

For the Parcel, I append `hash`, `bodyURL`, `redirect_OAS` and `nativeImageBase64` at the very end. They are written after `writeList(this.programIds)` and read after `readList` fills the fresh list, in the same order on both sides. Appending rather than slotting them near their declarations keeps every existing position unchanged. That matters because the constructor comment already warns that a misplaced field shifts every later value.

Parcels are written and read by the same build of the app, so nothing persisted depends on the old layout. I update the field comment, the constructor's ordering comment and the `writeToParcel` comment so none of them still claims these fields are skipped.

One edge worth naming is size. A base64 image can be large, and carrying it through a Parcel adds to whatever transaction it rides in. I accept that: the string is already held in memory by the object, and the alternative is an advert that cannot render after the hop. Null values are fine too, because `writeString` and `readString` carry null through.

Take an advert with `body` null, `nativeImage` null and `nativeImageBase64` holding a JPEG payload, whose decoded bytes start with 0xFF 0xD8 0xFF. Today the page contains `background:url('<payload>')` and shows nothing. With the new lines it contains `background:url('data:image/jpeg;base64,<payload>')` and the photo fills the screen. A value of `data:image/png;base64,...` produces the same page before and after.

The same advert with `hash` set to "abc" gives `getBodyWithNativeSupport()` of "" and `getHash()` of null after a round trip today. Afterwards it gives the generated page and "abc". The first two branches of `getBodyWithNativeSupport` are untouched, so adverts with a body or a `nativeImage` URL behave exactly as before.

Tests should pin several things. A bare JPEG, GIF or WebP payload yields the matching MIME type, and an unknown or malformed payload yields `image/png`. A value that is already a data URI, in any letter case, is passed through unchanged. A full `writeToParcel` and `createFromParcel` round trip preserves all four new fields alongside `programIds` and the trailing `icon` and `stationId` values.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,16 @@
             return new Content[size];
         }
     };
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    /**
+     * Sixteen base64 characters decode to twelve bytes, enough to tell the supported formats apart.
+     */
+    private static final int SIGNATURE_BASE64_CHARS = 16;
 
     private String hash;
     private String bodyURL;
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Not among the fields the Parcel methods read or write.
+     * Parceled after programIds, together with hash, bodyURL and redirect_OAS, so a base64-only
+     * advert still renders after crossing a Parcel.
      */
     private String nativeImageBase64;
 
@@ -111,8 +123,10 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them: strings, then Size and
      * Align via their own class loaders, booleans as single bytes (non-zero is true), ints and the
-     * long, and finally the program id list. Adding a field means inserting it at the same
-     * position in both methods, or every later value shifts.
+     * long, then the program id list, and finally hash, bodyURL, redirect_OAS and
+     * nativeImageBase64. Adding a field means inserting it at the same position in both methods,
+     * or every later value shifts; appending after the last one leaves every earlier position
+     * alone.
      */
     private Content(Parcel in) {
         nativeImage = in.readString();
@@ -153,6 +167,10 @@
         // unparceling.
         programIds = new ArrayList<>();
         in.readList(programIds, Integer.class.getClassLoader());
+        hash = in.readString();
+        bodyURL = in.readString();
+        redirect_OAS = in.readString();
+        nativeImageBase64 = in.readString();
     }
 
     public String getRedirect_OAS() {
@@ -208,10 +226,10 @@
 
     /**
      * Chooses by priority. A non-empty body is returned as-is; else a non-empty nativeImage,
-     * normalized, is wrapped into an HTML page; else a non-empty nativeImageBase64 string goes
-     * into the same page unchanged; otherwise the result is the empty string. Example: body ""
-     * with nativeImage set yields the generated page, while body "<p>x</p>" wins even if both
-     * images exist.
+     * normalized, is wrapped into an HTML page; else a non-empty nativeImageBase64 goes into the
+     * same page as a data URI, built from the bare payload or kept as is when it already is one;
+     * otherwise the result is the empty string. Example: body "" with nativeImage set yields the
+     * generated page, while body "<p>x</p>" wins even if both images exist.
      */
     public String getBodyWithNativeSupport() {
         if (body != null && body.length() > 0) {
@@ -220,9 +238,57 @@
             return getHtmlImageWithCloseButton(SaggitariusUtils.makeProperUrlString
                     (nativeImage));
         } else if (nativeImageBase64 != null && nativeImageBase64.length() > 0) {
-            return getHtmlImageWithCloseButton(nativeImageBase64);
+            return getHtmlImageWithCloseButton(toImageDataUri(nativeImageBase64));
         }
         return "";
+    }
+
+    /**
+     * Makes nativeImageBase64 usable as a CSS background url. A value that already starts with the
+     * data scheme is returned as it is; a bare base64 payload is trimmed and prefixed with a data
+     * URI header whose MIME type comes from the image signature in its first decoded bytes.
+     */
+    private static String toImageDataUri(String base64) {
+        String payload = base64.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        return DATA_URI_SCHEME + detectImageMimeType(payload) + ";base64," + payload;
+    }
+
+    /**
+     * Decodes only the first SIGNATURE_BASE64_CHARS characters, enough for the twelve bytes the
+     * WebP check needs, and falls back to PNG for anything unreadable or unrecognised.
+     */
+    private static String detectImageMimeType(String payload) {
+        int length = Math.min(payload.length(), SIGNATURE_BASE64_CHARS) / 4 * 4;
+        byte[] header;
+        try {
+            header = Base64.decode(payload.substring(0, length), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return MIME_PNG;
+        }
+        if (hasSignature(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        } else if (hasSignature(header, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        } else if (hasSignature(header, 0, 'R', 'I', 'F', 'F')
+                && hasSignature(header, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        return MIME_PNG;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getHtmlImageWithCloseButton(String imageUrl) {
@@ -345,7 +411,8 @@
     /**
      * This write order is the contract the private Parcel constructor reads back. size and align
      * go through writeParcelable so their own writeToParcel runs, and booleans become 1 or 0
-     * bytes.
+     * bytes. hash, bodyURL, redirect_OAS and nativeImageBase64 come last, after programIds, so
+     * every earlier position is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,5 +446,9 @@
         dest.writeInt(this.stationId);
         dest.writeString(this.icon);
         dest.writeList(this.programIds);
+        dest.writeString(this.hash);
+        dest.writeString(this.bodyURL);
+        dest.writeString(this.redirect_OAS);
+        dest.writeString(this.nativeImageBase64);
     }
 }
